The app bar is meant to follow nested scrolling at 0.3 of the scrolled distance, but the share it really follows depends on how the drag is split into steps. One-pixel steps are not slowed at all, steps of 2 move it by half the distance, and steps of 6 move it by only a sixth. The same finger movement therefore moves the bar by different amounts, and dragging back to the starting point can leave it displaced. Make the distance requested from the bar match the scale over the whole gesture, whatever the step sizes. A single tiny step may then move nothing.

The slowdown happens in `onNestedPreScroll`, which treats every `dy` on its own. If the absolute value of `dy` is greater than 1, the code multiplies `dy` by `getFlingScale()`, truncates the product to an `Int`, and replaces a result of 0 with one pixel in the direction of `dy`. A `dy` of 1 or -1 goes straight through. The result is passed to `super.onNestedPreScroll` as `scrollDy`.

Two rounding errors come out of this, and they pull in opposite directions. Truncation discards the fraction of every step, so medium steps move the bar too little. The one-pixel minimum and the pass-through for single pixels give small steps more than their share. Nothing remembers what was rounded away, so the error grows with the number of steps.

Some values with the scale of 0.3 show the spread. Five steps of 2 cover 10 pixels; each scales to 0.6, truncates to 0 and is raised to 1, so the present code asks for 5 pixels. One step of 10 asks for 3. Five steps of 6 cover 30 pixels, but each 1.8 becomes 1, so the bar is asked for 5 pixels instead of 9. A slow drag made of ones is not slowed at all. The step size probably varies with finger speed and the rate of touch events, so a user would notice this as a bar that feels heavier or lighter from one drag to the next.

I want to scale the distance of the whole gesture instead of the distance of one step. I keep `draggedDy`, the sum of the unscaled steps, and `passedDy`, the scaled whole pixels already handed to the superclass. Each step adds to the first sum, scales and truncates it, and passes on the difference from the second. Five steps of 2 then give 0, 1, 0, 1 and 1, which is 3 in total and equals a single step of 10. Five steps of 6 give 1, 2, 2, 2 and 2, which is the expected 9.

The obvious alternative is to keep the leftover fraction in a `Float` and add it to the next scaled step. That works in principle, but it adds and subtracts rounded floats on every event, and a sum that should reach a whole pixel can land just below it. With an integer sum there is one multiplication per step and no accumulated error. Rounding each step to the nearest pixel instead of truncating it would not help either: a step of 1 would always become 0, and a slow drag would never move the bar.

Reversing direction needs no special case. Truncating the scaled sum never decreases when the sum grows, so the passed step never points against `dy`. It also repairs an asymmetry. Today nine steps of 1 followed by one step of -9 ask for 9 pixels one way and 2 back, leaving a net request of 7 although the finger has returned to its start. With running sums the nine steps ask for 2 in total and the return step asks for -2, so the net request is 0.

The one-pixel minimum has to go, because it is one of the causes of the error. A small step can therefore result in a `scrollDy` of 0. The superclass already has to accept that value, since a `dy` of 0 passes through unchanged today. The missing movement is only delayed: with steps of 1, the first pixel arrives on the fourth step, when the scaled sum reaches 1.2.

The sums belong to one gesture, so they need a reset, and `onStopNestedScroll` is the natural place because `flinging` is already cleared there after every stop. I reset for every `type`. If a stop for one type arrives while a scroll of another type is under way, both sums return to zero together, and the loss is less than one pixel. That does not justify separate sums per type. The approach also relies on the scale staying constant during a gesture, which holds because `getFlingScale()` returns a fixed `0.3f`.

A test should compare the summed `scrollDy` for the same distance split in different ways: ten steps of 1, five steps of 2 and one step of 10 should all give 3, and the negative versions should give -3. It should also cover the return to the starting point with a net of 0, and a stop between two gestures: three steps of 1, a stop and one more step of 1 should request nothing, because the first gesture's leftover must not carry over.

@@ -3,6 +3,10 @@
  * velocities by getFlingScale. When a drag ends without a fling, it snaps the bar fully open or
  * closed. The flinging flag carries the fact of a fling from onNestedPreFling to the next
  * onStopNestedScroll.
+ *
+ * Scroll distances are scaled over the whole gesture and not step by step, so the distance asked of
+ * the bar does not depend on how the drag is split into steps. The running totals for this are kept
+ * in draggedDy and passedDy until the next onStopNestedScroll.
  */
 package com.aldenor.android.bach.feed
 
@@ -17,6 +21,12 @@
 
     private var flinging = false
 
+    // unscaled vertical distance of the current gesture, in pixels
+    private var draggedDy = 0
+
+    // the part of the scaled distance that was already passed on to the app bar, in whole pixels
+    private var passedDy = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor() : super()
 
@@ -30,13 +40,7 @@
         type: Int
     ) {
         // slow down the vertical scroll by the fling scale
-        var scrollDy: Int = dy
-        // Steps of ±1 pass unchanged. Larger steps are scaled but kept at least one pixel in their
-        // original direction: dy 10 gives 3, dy 2 gives 0.6, which truncates to 0 and becomes 1,
-        // and dy -3 becomes -1.
-        if (Math.abs(dy) > 1) {
-            scrollDy = (dy * getFlingScale()).toInt().let { if (it == 0) Integer.signum(dy) else it }
-        }
+        val scrollDy = scaleScrollStep(dy)
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, scrollDy, consumed, type)
     }
@@ -75,6 +79,29 @@
         }
         // Reset after every stop, so one fling does not suppress snapping on later drags.
         flinging = false
+        // The next gesture starts from zero, without the fraction left over from this one.
+        resetScrollTotals()
+    }
+
+    /**
+     * Adds a step of [dy] pixels to the gesture and returns the scaled whole pixels that are due.
+     *
+     * The scale applies to the total distance, so a fraction that is not due yet counts towards the
+     * following steps. Five steps of 2 give 0, 1, 0, 1 and 1, which is 3 in total, the same as one
+     * step of 10. Dragging back to the start brings the total back to 0.
+     */
+    private fun scaleScrollStep(dy: Int): Int {
+        draggedDy += dy
+        // Scaling the integer total avoids the rounding drift of adding up fractions.
+        val scaledDy = (draggedDy * getFlingScale()).toInt()
+        val step = scaledDy - passedDy
+        passedDy = scaledDy
+        return step
+    }
+
+    private fun resetScrollTotals() {
+        draggedDy = 0
+        passedDy = 0
     }
 
     private fun getFlingScale(): Float {
